The g-force plot view spells out its geometry again and again. The ring size and the pixels-per-unit scale are written out separately for the limit area, for each sign of each axis of the dot and for the ring itself, and the 0.6 range is repeated as a bare number throughout. Changing the range or the ring's share of the view means finding every copy, and a missed one would make ring, limits and dot disagree. State each of these once and drop redundant paint setup while drawing. What appears on screen must stay exactly as it is.

The view draws three things that only make sense together: a ring marking the full range, an oval for the limits and a dot for the current reading. All three rest on two facts, that the ring sits at two thirds of the radius and that this distance stands for 0.6. Today neither fact has a home. updateBounds derives the scale from them, setAcceleration writes the same expression four times, and onDraw works out the ring size once more with the same radius/3f*2f.

The worst spot is setAcceleration. Each axis has a conditional on the sign, and each branch repeats the scale, then clamps one side with Math.min or Math.max. The two assignments differ only in the variable. Someone raising the range to 0.8 has to change four divisors and four clamp limits there, plus the divisor in updateBounds. Missing one gives a dot that is correct to the right and wrong to the left, which is easy to overlook.

I want one constant for the range and three small private methods: one for the ring's size, one for the scale built on it, and one that turns a force into an offset. Then updateBounds asks for the scale, setAcceleration asks for two offsets, and onDraw asks for the ring's size. The names carry the meaning that the present comments have to explain beside each formula.

The sign test is not needed for the clamp. Taking the smaller of the force and 0.6, then the larger of that and -0.6, covers both sides. With a radius of 90 the scale is 100. An x of 0.9 now takes the first branch, is cut to 0.6 and gives 60 pixels; the single expression gives 0.6 and then 60 as well. An x of -0.9 now takes the second branch and gives -60; in the new form Math.min leaves -0.9, Math.max lifts it to -0.6, and the result is again -60.

The odd inputs also agree. A NaN fails x>=0, so it goes through Math.max today and comes out as NaN; nested Math.min and Math.max pass it on in the same way. Negative zero counts as x>=0 and survives both forms unchanged. The order of the arithmetic is the same too: divide by three, multiply by two, divide by the range, then multiply by the clamped force. So I expect identical floats, not merely close ones.

The limits must not go through the clamping method, tempting as that is. Nothing in updateBounds caps them now: at a radius of 90, a cornering limit of 0.8 puts the left edge at 10 and the right edge at 170, beyond the ring. Clamping would pull those to 30 and 150 and change both the oval and the point where the dot turns red. So updateBounds uses the plain scale. Since left and right share the cornering distance, I compute that once and fill the rectangle with a single RectF.set call.

I considered keeping the scale in a field rather than working it out on request. That adds a value which has to be refreshed whenever the radius changes, and a forgotten refresh is the same kind of disagreement I am trying to rule out. The cost saved is two divisions and a multiplication, which is nothing next to drawing. A method always reflects the current radius.

Another option is to store the clamped forces and scale them only while drawing, so that the dot follows a size change without waiting for a new reading. That may be worth doing, but it alters what is shown after a resize, and this work should not. The offsets are therefore still computed when setAcceleration is called, from the radius held at that moment, and invalidate still follows.

The paint handling in onDraw has its own repetition. Anti-aliasing is switched on in every pass although nothing in the colour, alpha, stroke or style calls there turns it off, so once in the constructor is enough. Before the dot, the style is set to FILL although the oval has just been drawn with FILL. The alpha is set to 255 as well, yet setColor with red or green follows, and both constants are fully opaque, so setColor already replaces the faint alpha of 20.

That last point deserves a comment, because without the alpha call a reader may wonder whether the dot inherits the oval's transparency. I also fold the two setColor branches into one call on a named condition. I keep the four comparisons as they are instead of using RectF.contains, because contains excludes the right and bottom edges while the present test treats a dot exactly on any edge as inside. With a 0.28 limit at radius 90 the right edge is about 118: a force of 0.3 lands at 120 and is red, one of 0.2 lands at 110 and is green, before and after.

One comment needs correcting as it moves. It says the clamp keeps the dot inside the ring, but each axis is clamped alone. With both forces at 0.6 and a radius of 90, the offsets are 60 and 60, which is roughly 85 pixels from the centre while the ring is at 60. The comment on the new method should claim only that neither offset goes past the ring's radius. Whether diagonal readings ought to be held to the circle is a separate question about behaviour.

For callers nothing moves. InertialSensorWidget passes the lateral and longitudinal forces, each multiplied by -1, to setAcceleration, whose signature and results remain. A test should pin the offsets for 0.9, -0.9 and 0.2 at a known radius, the limit edges for a value below and one above 0.6, and the dot's colour on an edge and just past it. It should also check that the dot is drawn fully opaque, since that now depends on setColor alone.

@@ -16,6 +16,12 @@
 import android.view.View;
 
 public class InertialTargetView extends View {
+
+    /**
+     * Largest force the plot shows on either axis, in g. The ring is drawn at this distance from
+     * the centre.
+     */
+    private static final float MAX_FORCE = 0.6f;
 
     private final RectF targetBounds = new RectF();
     private final Paint paint = new Paint();
@@ -36,24 +42,45 @@
 
     public InertialTargetView(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        paint.setAntiAlias(true);
+    }
+
+    /**
+     * The ring is two thirds of the radius, so a radius of 90 puts it 60 pixels from the centre.
+     */
+    private float ringRadius() {
+        return radius/3f*2f;
+    }
+
+    /**
+     * Pixels per unit of force. With a radius of 90 the scale is 100.
+     */
+    private float pixelsPerUnit() {
+        return ringRadius()/MAX_FORCE;
+    }
+
+    /**
+     * Converts a force on one axis to a pixel offset from the centre. The force is clamped to the
+     * range first, so the offset never exceeds the ring's radius. At a radius of 90, a force of
+     * 0.9 gives an offset of 60 pixels.
+     */
+    private float toOffset(float force) {
+        return pixelsPerUnit()*Math.max(-MAX_FORCE, Math.min(force, MAX_FORCE));
     }
 
     private void updateBounds() {
-        // The ring is two thirds of the radius and stands for 0.6. With a radius of 90 the scale
-        // is 100 pixels per unit, so a 0.28 limit reaches 28 pixels from the centre. Braking sets
-        // the top edge and acceleration the bottom edge.
-        float scale = (radius/3f*2f)/0.6f; //0.6g is the max range
-        targetBounds.left = radius-(scale*corneringLimit);
-        targetBounds.top = radius-(scale*brakingLimit);
-        targetBounds.right = radius+(scale*corneringLimit);
-        targetBounds.bottom = radius+(scale*accelerationLimit);
+        // Limits are scaled but not clamped. With a radius of 90 a 0.28 limit reaches 28 pixels
+        // from the centre. Braking sets the top edge and acceleration the bottom edge.
+        float scale = pixelsPerUnit();
+        float halfWidth = scale*corneringLimit;
+        targetBounds.set(radius-halfWidth, radius-(scale*brakingLimit),
+                radius+halfWidth, radius+(scale*accelerationLimit));
     }
 
     public void setAcceleration(float x, float y) {
-        // Each axis is clamped to plus or minus 0.6 before scaling, so the dot stays inside the
-        // ring. At a radius of 90, an x of 0.9 gives an offset of 60 pixels.
-        dotX = x>=0?(radius/3f*2f/0.6f)*(Math.min(x,0.6f)):(radius/3f*2f/0.6f)*(Math.max(x,-0.6f));
-        dotY = y>=0?(radius/3f*2f/0.6f)*(Math.min(y,0.6f)):(radius/3f*2f/0.6f)*(Math.max(y,-0.6f));
+        dotX = toOffset(x);
+        dotY = toOffset(y);
 
         invalidate();
     }
@@ -71,21 +98,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        paint.setAntiAlias(true);
-
         paint.setColor(Color.BLACK);
         paint.setAlpha(100);
         paint.setStrokeWidth(1);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(radius, radius, radius/3f*2f, paint);
+        canvas.drawCircle(radius, radius, ringRadius(), paint);
 
         paint.setAlpha(20);
         paint.setStrokeWidth(0);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawOval(targetBounds, paint);
 
-        paint.setAlpha(255);
-        paint.setStyle(Paint.Style.FILL);
         // The offsets are relative to the centre, so the radius is added to place the dot in view
         // coordinates.
         float x = dotX + radius;
@@ -93,11 +116,10 @@
 
         // The dot turns red outside the limit rectangle, because the edges are tested rather than
         // the oval's curve.
-        if (x < targetBounds.left || x > targetBounds.right || y > targetBounds.bottom || y < targetBounds.top) {
-            paint.setColor(Color.RED);
-        } else {
-            paint.setColor(Color.GREEN);
-        }
+        boolean outside = x < targetBounds.left || x > targetBounds.right
+                || y > targetBounds.bottom || y < targetBounds.top;
+        // Both colours are opaque, so this also replaces the faint alpha used for the oval.
+        paint.setColor(outside ? Color.RED : Color.GREEN);
         canvas.drawCircle(x, y, 4, paint);
     }
 
